When saving a bath record goes wrong, BanhoAddActivity leaves almost nothing to diagnose it with. An exception during date validation is swallowed behind a generic "invalid value" message, skipped date checks go unnoticed, and once the screen closes while offline, this screen no longer reports how the save ended. Make the device log tell whether the screen opened for a new or existing record, whether a child was missing, why a save was refused, and how each save ended, even after the screen closes. Keep comments, the child's name and the birth date out of the log. Nothing the user sees may change.

The weakest point is the catch block in validateDate. It receives an exception `e`, never uses it, and shows the text of `peso_valid_valor_invalido`. The user is told that a value is invalid, and whoever investigates later has neither the exception type nor its stack trace. The three ordinary rejections are easier to tell apart on screen, but they also leave no record of the value that was refused.

One path into that catch can be read from the code. `dataNasc` is a nullable `Date?`, and the third check calls `cal.before(dataNasc)` after testing only `cal` for null. If `cal` is a `Date`, which the comparison with `Date()` suggests, a null argument makes `before` throw a NullPointerException. The date the user typed is then blamed for a birth date that is missing from the child.

Take a child whose `dataNascimento` is null and a `dataHora` text of "2024-03-09 08:30", assuming that this text parses and that `parseDateLenient` returns null for null. Today the moment is not in the future, `before(null)` throws, `isValid` becomes false and the exception disappears. With the new lines the same message appears and the save is still refused. The log, however, first holds a warning with "child present=true, birth date set=false", and then an error line with the text and the full exception. I leave the result of the check alone, because accepting such a record would be a change of behaviour and not of diagnostics.

The opposite case is silent too. When `parseDateTime` returns null, both the future check and the birth check are skipped because of their `cal != null` conditions, so a record can pass validation with neither comparison made. I want a warning there that contains the exact text that did not parse. For this I keep the joined date and time in a local, `dataHora`, and pass that local to the parser. The parser gets the same string as before, and the later messages can quote it without reading the pickers again.

For the future check I also log `dataAtual`, the moment the entry is compared with. A device with a wrong clock refuses a perfectly good entry, and only the two values side by side reveal that. For the birth check I log that the entry is before the birth date, but not the birth date itself. The ordinary rejections go out at info level, since they are expected user mistakes. The caught exception goes out at error level.

The second gap is the outcome of the save. Both existing listeners are registered with the activity, so the Tasks API removes them when it stops. Offline, the code calls `hideProgress` and `onBackPressed` immediately after starting the save, so a failure that arrives later reaches nobody through these listeners. Making the existing listeners independent of the activity would be wrong, because they are there to act on a screen that may be gone. I add two separate listeners that only write to the log and are not bound to the activity.

Those two listeners can live longer than the screen, so they must not hold a reference to it. They capture only `banhoId`, copied into a local before the save starts, and the tag is a compile-time constant. For a record with id 1710000000000 saved offline, today's code closes the screen and leaves no trace here. The new code logs that it is saving that id, then that it closes before the save is confirmed, and later either that the record was saved or that it could not be saved, with the exception. If the process dies first, the last line is missing, and that absence is itself a clue.

`ToastFailureListener` receives the activity class, so it may already write a log line of its own; that still has to be checked. At worst an online failure appears twice, which I accept, because the activity-bound listener cannot cover the case where the screen has closed.

In onCreate, a missing `banho_parcelable` extra silently turns the screen into a form for a new record. If a caller meant to open an existing one, this looks like a deliberate creation. One line stating which mode was opened makes that visible, together with a warning when `crianca` is null. BanhoActivity builds an intent for this screen, and it needs no change.

A test should drive the birth date case above and assert that the error entry carries the exception while the save is still refused. Another should let a save fail after the activity has stopped and expect the error line with the record's id. It is also worth asserting that no entry contains the comments or the birth date. DailyJobsTest already starts this activity, so its environment probably supports the Android `Log` class, and I expect it to pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,13 +79,23 @@
         banho!!.lavouCabelo = findViewById<Switch>(ViewIds.lavouCabeloSwitch).isChecked()
         banho!!.comentarios = findViewById<TextInputEditText>(ViewIds.comentariosEditText).getText().toString()
 
-        // The listeners are tied to this activity's lifecycle, so the Tasks API removes them when
-        // the activity stops.
+        // The log listeners can outlive the screen, so they capture this id and not the activity.
+        val banhoId = banho!!.id
+        Log.i(LOG_TAG, "Saving bath record $banhoId")
+
+        // The listeners that take this activity are tied to its lifecycle, so the Tasks API removes
+        // them when the activity stops. The two log listeners are not, so they still report a save
+        // that ends after the screen has closed.
         BanhoRepository.saveBanho(if (banho != null) banho!! else throw NullPointerException())
             .addOnSuccessListener(this, BanhoSaveSuccessListener(this))
             .addOnFailureListener(this, ToastFailureListener(BanhoAddActivity::class.java, this))
+            .addOnSuccessListener { Log.i(LOG_TAG, "Saved bath record $banhoId") }
+            .addOnFailureListener { e ->
+                Log.e(LOG_TAG, "Could not save bath record $banhoId", e)
+            }
         // When offline, the screen closes right away instead of waiting for the save listeners.
         if (!isNetworkConnected()) {
+            Log.w(LOG_TAG, "Offline, closing before the save of bath record $banhoId is confirmed")
             hideProgress()
             onBackPressed()
         }
@@ -116,13 +127,26 @@
     private fun validateDate(): Boolean {
         // Date and time are joined with a space and parsed as one value. When parsing gives null,
         // the future and birth checks are skipped, and only the empty-date check can fail.
-        val cal = DateUtils.helper.parseDateTime(
-            findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
-                .getDataUS() + " " + findViewById<MeuBebeTimePicker>(ViewIds.horaTextView).getText()
-        )
+        val dataHora = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
+            .getDataUS() + " " + findViewById<MeuBebeTimePicker>(ViewIds.horaTextView).getText()
+        val cal = DateUtils.helper.parseDateTime(dataHora)
+        if (cal == null) {
+            Log.w(
+                LOG_TAG,
+                "Date and time \"$dataHora\" did not parse, skipping the future and birth checks"
+            )
+        }
         val dataAtual = Date()
         val dataNasc: Date? =
             DateUtils.helper.parseDateLenient(if (crianca != null) crianca!!.dataNascimento else null)
+        if (dataNasc == null) {
+            // The birth date is personal data, so only its presence is logged.
+            Log.w(
+                LOG_TAG,
+                "No usable birth date: child present=${crianca != null}, " +
+                    "birth date set=${crianca?.dataNascimento != null}"
+            )
+        }
         var focusView: View? = null
         var isValid: Boolean
         try {
@@ -132,19 +156,25 @@
             // with an entry dated 09/03 fails the third check.
             if (TextUtils.isEmpty(findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker).getText().toString())) {
                 isValid = false
+                Log.i(LOG_TAG, "Save rejected: the date field is empty")
                 showSnackbar(getString(R.string.peso_valid_data_obrigatoria))
                 focusView = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
             } else if (cal != null && cal.after(dataAtual)) {
                 isValid = false
+                // The device time is logged too, because a wrong clock also leads here.
+                Log.i(LOG_TAG, "Save rejected: \"$dataHora\" is after the device time $dataAtual")
                 showSnackbar(getString(R.string.data_futura))
                 focusView = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
             } else if (cal != null && cal.before(dataNasc)) {
                 isValid = false
+                Log.i(LOG_TAG, "Save rejected: \"$dataHora\" is before the birth date")
                 showSnackbar(getString(R.string.data_antes_nascimento))
                 focusView = findViewById<MeuBebeDatePicker>(ViewIds.dataDatePicker)
             }
         } catch (e: Exception) {
             isValid = false
+            // The message on screen blames the entered value, so the real cause is kept in the log.
+            Log.e(LOG_TAG, "Save rejected: checking \"$dataHora\" threw an exception", e)
             val message = getString(R.string.peso_valid_valor_invalido)
             showSnackbar(message)
             focusView = findViewById<MeuBebeTimePicker>(ViewIds.horaTextView)
@@ -164,6 +194,14 @@
         crianca = intent.getParcelableExtra("crianca_parcelable")
         // A missing extra leaves banho null, which marks the screen as creating a new record.
         banho = intent.getParcelableExtra("banho_parcelable")
+        if (banho == null) {
+            Log.i(LOG_TAG, "Opened for a new bath record")
+        } else {
+            Log.i(LOG_TAG, "Opened for bath record ${banho!!.id}")
+        }
+        if (crianca == null) {
+            Log.w(LOG_TAG, "Opened without a child, so there is no birth date to check against")
+        }
         setupPickers()
         fillFields()
         initAds()
@@ -219,6 +257,12 @@
 
     companion object {
         /**
+         * Tag of the log lines of this screen. They may hold record ids and the entered date and
+         * time, but never the comments, the child's name or the birth date.
+         */
+        private const val LOG_TAG = "BanhoAddActivity"
+
+        /**
          * Lets save listeners outside this class end the progress display.
          */
         fun hideProgressOf(activity: BanhoAddActivity) {
